The card request methods in AutofillTokenizer repeat the same small decisions in several places. The fallback to "unknown" when the family device id cannot be read is written twice, the replacement of a missing device public key by an empty string three times, and the long call that sets the VC request twice. The two TOKENIZE_CARD requests also each spell out the message name and the credential key. A later change could easily reach one copy and miss another. Please have each of these rules stated once, with every request sent exactly as it is today and no change for callers.

The request methods here are mostly assembly: they collect a credential id, some keys and a device id, and hand them to a mutation or to a message request. The awkward part is that several small rules about that assembly are written out wherever they are needed. None of the copies is wrong today, so this is a matter of keeping them from drifting apart, not of repairing a result.

The clearest case is the family device id. The mutation starts with a local set to "unknown", calls BlueDeviceInfoProvider.A01() inside a try, and swallows any Exception so that the local keeps its starting value. The request with a security code does the same thing again, with the same literal and an empty catch. Only the first copy has a comment saying why the exception is swallowed; the second gives a reader no hint. I want one private method, familyDeviceIdOrUnknown, that returns the provider's value or "unknown", with the explanation sitting next to it.

The second rule is that a missing device public key goes out as an empty string. The mutation applies it to sharedDevicePubKey for device_key_pub, to legacyDevicePubKey for legacy_dev_pub_key, and to sharedDevicePubKey once more for shared_dev_pub_key. Two of those conditionals test for equality with null and the third tests for inequality with the branches swapped, so they have to be read closely to see that they agree. Each also needs a numbered local. A tiny emptyIfNull helper makes the three uses visibly identical and lets str, str3 and str4 go.

The third is the VC request. Both message methods call AutofillService2.setVcRequest around BindingLogger.createVcRequest, passing A06, A03 and A0C from the card and a trailing null. The only thing that varies is the three Integer arguments in the middle. With a security code they are num, NO_VALUE and NO_VALUE; without one they are PRIMARY_TYPE, NO_VALUE and SECONDARY_TYPE. A helper that takes the service, the card and those three values leaves each call site showing just its own difference, which is also what the comment in tokenizeCard talks about.

Last, both message methods spell "TOKENIZE_CARD" and "backing_credential_id" as literals. They address the same message, so the name and the key belong in two private constants. The mutation has its own GraphQL input with its own field names, and I do not want to tie that schema to the message's parameter names through a shared constant, so I keep the constants for the message requests only and say so in the comment.

I considered going further and folding the two message methods into one, since both create a LiveData, a ResultHolder and a callback, observe, and return a CardTokenizeResult. They use different callback classes with different constructor arguments, though, and a shared method would need a common type for TokenizeCallback and TokenizeSimpleCallback. There probably is one, but I would have to check it, and the parameter maps and key sets differ as well. A merged method would take so many arguments that it would hide the differences rather than the repetition. Sharing only the rules that are truly equal is the better trade.

Evaluation order deserves care, because the helper calls move into argument positions. In the request with a security code, the VC request is set first, then both Pair2 objects are built, and only then is the device id read. Calling familyDeviceIdOrUnknown() inside the mapOfPairs arguments keeps that sequence, since the pairs are already in locals by then. In the mutation the device id is still read after device_key_pub has been put and before family_device_id is, so the record is filled in the same order too.

As an example, take a mutation where sharedDevicePubKey is null, legacyDevicePubKey is "k1" and the device info provider throws. The present lines put "" under device_key_pub, leave str2 at "unknown" and put that under family_device_id, then set legacy_dev_pub_key to "k1" and shared_dev_pub_key to "". With the helpers, emptyIfNull(null) gives "", the catch returns "unknown", emptyIfNull("k1") gives "k1", and the last key is "" again. All four values match.

For the message path, suppose a credential "c1" and a provider that returns "d1". Today device_id is "d1", backing_credential_id is "c1", and the message name is "TOKENIZE_CARD"; through the constants and the helper the request carries exactly the same strings. If the provider throws instead, device_id is "unknown" both before and after. A provider that returns null without throwing still has that null passed along, because the present code does not replace it either and the helper should not quietly start doing so.

The catch stays at Exception, no wider and no narrower, so an Error still propagates as it does now. I keep reading sharedDevicePubKey separately at its two uses instead of caching a converted copy, which holds this to a pure rearrangement. The early return of null when there is no context comes before anything I touch in the message methods, so no VC request is set in that case, just as today.

On the compile side, the helper parameters are Integer, the type the locals at both call sites already have, so overload choice and boxing in createVcRequest should not shift. The removed locals num2 in one method and num and secondaryType in the other only feed the VC request. The num parameter of the method with a security code is still needed by TokenizeCallback and stays. Everything new is private, so nothing outside the class can come to depend on it, and no import is needed.

A test would best pin the values that leave the class: the four key and device id fields of the mutation with null and non-null keys, device_id with a provider that returns and one that throws, and the three Integer arguments of the VC request for each message method. The last is the most useful, because three adjacent parameters of the same type are easy to swap and the compiler would not object.

@@ -25,6 +25,11 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class AutofillTokenizer {
+    // The message name and credential key shared by the two message requests. The GraphQL mutation
+    // has its own input fields and does not use these.
+    private static final String TOKENIZE_CARD_MESSAGE = "TOKENIZE_CARD";
+    private static final String BACKING_CREDENTIAL_ID_KEY = "backing_credential_id";
+
     public static final CardTokenizeFuture fetchVirtualCardToken(BindingContext bindingContext, AutofillService2 autofillService2, CardDetails cardDetails, Integer num, Integer num2, String backingCredentialId, String platformTrustToken) {
         // The input record starts with the backing credential id and a fixed save type. The
         // session id and device public key are added next, with a missing key sent as an empty
@@ -34,16 +39,8 @@
         SessionConfig2 sessionConfig2 = autofillService2.sessionConfig;
         EventData3.put(createInitializedRecord, sessionConfig2.sessionInfo.iabSessionId, "iab_session_id");
         AddressParts addressParts = sessionConfig2.deviceKeys;
-        String str = addressParts.sharedDevicePubKey;
-        EventData3.put(createInitializedRecord, str == null ? "" : str, "device_key_pub");
-        String str2 = "unknown";
-        try {
-            // If the device info provider throws, the family device id is sent as "unknown" rather
-            // than failing the request.
-            str2 = BlueDeviceInfoProvider.A01();
-        } catch (Exception e) {
-        }
-        EventData3.put(createInitializedRecord, str2, "family_device_id");
+        EventData3.put(createInitializedRecord, emptyIfNull(addressParts.sharedDevicePubKey), "device_key_pub");
+        EventData3.put(createInitializedRecord, familyDeviceIdOrUnknown(), "family_device_id");
         // The platform trust token is added only when one is given. A null token leaves the field
         // out instead of sending it as null.
         if (platformTrustToken != null) {
@@ -54,10 +51,8 @@
         // The whole input record goes under the "data" parameter. Both device public keys are
         // added as top-level query parameters, with null replaced by an empty string.
         GraphQlQueryParamSet.A00(createInitializedRecord, graphQlQueryParamSet, "data");
-        String str3 = addressParts.legacyDevicePubKey;
-        graphQlQueryParamSet.A06("legacy_dev_pub_key", str3 == null ? "" : str3);
-        String str4 = addressParts.sharedDevicePubKey;
-        graphQlQueryParamSet.A06("shared_dev_pub_key", str4 != null ? str4 : "");
+        graphQlQueryParamSet.A06("legacy_dev_pub_key", emptyIfNull(addressParts.legacyDevicePubKey));
+        graphQlQueryParamSet.A06("shared_dev_pub_key", emptyIfNull(addressParts.sharedDevicePubKey));
         graphQlQueryParamSet.A03("want_auth_strategies");
         Continuation1 request = ParamsProvider.buildRequest(paramsProvider);
         ExecutorContext executorContext = autofillService2.executorContext;
@@ -80,18 +75,12 @@
         if (context == null) {
             return null;
         }
-        Integer num2 = IntConstants.NO_VALUE;
-        AutofillService2.setVcRequest(autofillService2, BindingLogger.createVcRequest(autofillService2, cardDetails.A06, cardDetails.A03, num, num2, num2, cardDetails.A0C, null));
-        Pair2 backingCredentialPair = Pair2.of("backing_credential_id", backingCredentialId);
+        setVcRequestForCard(autofillService2, cardDetails, num, IntConstants.NO_VALUE, IntConstants.NO_VALUE);
+        Pair2 backingCredentialPair = Pair2.of(BACKING_CREDENTIAL_ID_KEY, backingCredentialId);
         Pair2 cscPair = Pair2.of("csc", csc);
-        String str2 = "unknown";
-        try {
-            str2 = BlueDeviceInfoProvider.A01();
-        } catch (Exception e) {
-        }
         // The parameters are the device id (or "unknown"), the backing credential id and the
         // security code. The code's key is also passed separately in the singleton set.
-        MutableLiveData create = MessageRequestFactory2.create(context, "TOKENIZE_CARD", AnimationUtils2.mapOfPairs("device_id", str2, backingCredentialPair, cscPair), Collections.singleton("csc"));
+        MutableLiveData create = MessageRequestFactory2.create(context, TOKENIZE_CARD_MESSAGE, AnimationUtils2.mapOfPairs("device_id", familyDeviceIdOrUnknown(), backingCredentialPair, cscPair), Collections.singleton("csc"));
         ResultHolder ref = DrawableFactory.newRef();
         TokenizeCallback tokenizeCallback = new TokenizeCallback(bindingContext, autofillService2, cardDetails, num, backingCredentialId, ref);
         LiveDataObserver2.observe(create, tokenizeCallback);
@@ -105,18 +94,38 @@
         if (context == null) {
             return null;
         }
-        Integer num = IntConstants.PRIMARY_TYPE;
-        Integer secondaryType = IntConstants.SECONDARY_TYPE;
         // Unlike the version with a security code, this sets fixed primary and secondary type
         // constants on the VC request.
-        AutofillService2.setVcRequest(autofillService2, BindingLogger.createVcRequest(autofillService2, cardDetails.A06, cardDetails.A03, num, IntConstants.NO_VALUE, secondaryType, cardDetails.A0C, null));
+        setVcRequestForCard(autofillService2, cardDetails, IntConstants.PRIMARY_TYPE, IntConstants.NO_VALUE, IntConstants.SECONDARY_TYPE);
         // Only the backing credential id is sent, with an empty key set and a flag of 0 in the
         // result.
-        MutableLiveData create = MessageRequestFactory2.create(context, "TOKENIZE_CARD", MapFactory.of("backing_credential_id", backingCredentialId), EmptySet.INSTANCE);
+        MutableLiveData create = MessageRequestFactory2.create(context, TOKENIZE_CARD_MESSAGE, MapFactory.of(BACKING_CREDENTIAL_ID_KEY, backingCredentialId), EmptySet.INSTANCE);
         ResultHolder ref = DrawableFactory.newRef();
         TokenizeSimpleCallback tokenizeSimpleCallback = new TokenizeSimpleCallback(bindingContext, autofillService2, cardDetails, backingCredentialId, ref);
         LiveDataObserver2.observe(create, tokenizeSimpleCallback);
         return new CardTokenizeResult(0, create, tokenizeSimpleCallback, ref);
+    }
+
+    // If the device info provider throws, the family device id is sent as "unknown" rather than
+    // failing the request.
+    private static String familyDeviceIdOrUnknown() {
+        try {
+            return BlueDeviceInfoProvider.A01();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    // A missing device public key is sent as an empty string.
+    private static String emptyIfNull(String key) {
+        return key == null ? "" : key;
+    }
+
+    // Sets the VC request for the card on the service. The card values are always passed the same
+    // way, so the callers differ only in the three Integer arguments, which go to
+    // createVcRequest in the order given here.
+    private static void setVcRequestForCard(AutofillService2 autofillService2, CardDetails cardDetails, Integer num, Integer num2, Integer secondaryType) {
+        AutofillService2.setVcRequest(autofillService2, BindingLogger.createVcRequest(autofillService2, cardDetails.A06, cardDetails.A03, num, num2, secondaryType, cardDetails.A0C, null));
     }
 
     public static final void startCardSave(BindingContext bindingContext, AutofillService2 autofillService2, CardDetails cardDetails, String backingCredentialId, String str, String str2) {
